A floating window stays wherever its layout parameters put it: by default 25 pixels in from the right and 225 down from the top. If it covers something the user needs in the app underneath, the only remedy is to dismiss it.

Let a window opt in to being dragged through a public `setDraggable(boolean)`, off by default so existing windows behave as they do now. The window should follow the finger whichever edge it is anchored to, stay on the screen, still respond to a plain tap, and reappear where the user left it when the same window is shown again.

The window's position is decided once. The default parameters anchor it with RIGHT|TOP gravity and set x to 25 and y to 225, and the class offers no way to change that afterwards. For a view floating over other apps this is a real limitation, because neither the class nor its subclasses can know which part of the screen the user needs at a given moment.

The pieces for moving it are already held in fields: `contentView`, `layoutParams` and `windowManager`. Moving an attached window means altering x and y on the parameters and passing them to `updateViewLayout`. So I want a touch listener on the content view, switched on by `setDraggable`. The work belongs here rather than in a subclass, since the parameters and the window manager are private to this class.

I keep it opt-in. A view has only one touch listener, so installing mine replaces any that a subclass attached to its root in `createView`, and a listener that consumes the gesture also costs the root its own long press. `ConnectingDialog` already extends this class and overrides `show` and `dismiss`, and it should not change behaviour unasked. The setter also returns early when the value is unchanged, so calling it with false on a window that was never draggable leaves the subclass's own listener alone. A setter suits this better than a third hook called from the constructor, because the existing hooks already run before subclass field initializers, which is an awkward time to ask a subclass for a decision.

The subtle part is direction. With RIGHT gravity, x counts inward from the right edge, so a finger moving left must increase it. Take the default window and a drag of 100 pixels left and 60 down. Today the parameters stay at x 25 and y 225. With dragging enabled, the horizontal movement is -100 and is subtracted, giving x 125, while y is anchored to the top and simply becomes 285. Adding the movement on both axes would give x -75 and push the window the wrong way. Subclasses can supply their own parameters, so I read the gravity per axis: the far edge subtracts, and anything else adds.

Limits matter as well. Without them the offsets could run past the screen edge, and the user would then have to drag back through that invisible excess before the window moved again. Suppose the screen is 1080 pixels wide and the window 300, which leaves 780 of room. Dragging the default window 200 pixels right computes -175, which is held at 0. An axis anchored to an edge therefore runs from 0 to 780. A centred axis measures from the middle, so its range is -390 to 390. If the window is larger than the screen, the room is treated as zero and the offset stays at 0.

I measure the finger in raw screen coordinates. Coordinates relative to the view would shift as the window moves beneath the finger and make the drag jitter. Each movement is computed from the position at touch down, not accumulated event by event, so rounding does not build up either.

A tap has to remain a tap. The listener must consume the initial touch, or a view that is not clickable would receive nothing further, and that means the view's own click handling no longer runs. So I wait until the finger passes the platform's touch slop before moving anything, and if it never does, lifting it calls `performClick`. Children that handle touches themselves, such as buttons, still get them first; the consequence is that a drag starting on a button does not move the window.

The window can also be dismissed while a finger is down, for example when a connection finishes. Updating the layout of a view that has been removed throws, so movement is applied only while `shown` is true. Because the drag writes into the `layoutParams` field itself, the position outlasts `dismiss()`, and a later `show()` on the same object should reuse it, which is worth confirming in a test. A new object starts from its original parameters again.

Tests should pin down the direction for left, right and centred gravity, the clamping at both ends, a tap inside the slop reaching the click listener, a move after dismissal doing nothing, and the retained position. Two limits remain that I accept. The display height may include the status bar, so the lower bound can be slightly generous. And if a second finger stays down after the first lifts, the window can jump to it.

@@ -3,7 +3,8 @@
  * the window manager, calls createView and then settles layout parameters, so both abstract hooks
  * run before subclass field initializers. show() adds the view only once and only with overlay
  * permission; dismiss() removes it only while shown, so repeated calls of either have no further
- * effect.
+ * effect. setDraggable(true) lets the user drag the view around the screen; the place it is
+ * dragged to lasts as long as this object, across dismiss() and show().
  */
 package com.braderio.m9ikandian.base.dialog;
 
@@ -12,7 +13,9 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.braderio.m9ikandian.base.AppContext;
@@ -25,6 +28,7 @@
 
     private View contentView;
     private boolean shown;
+    private boolean draggable;
     private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
     protected Context mContext;
@@ -46,7 +50,7 @@
             layoutParams.format = PixelFormat.RGBA_8888;
             layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             // With RIGHT|TOP gravity, x and y are offsets from the right and top edges: 25 pixels
-            // in from the right, 225 down from the top.
+            // in from the right, 225 down from the top. Dragging the window changes both.
             layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
             layoutParams.x = 25;
             layoutParams.y = 225;
@@ -64,6 +68,17 @@
             shown = true;
         }
     }
+    /**
+     * Off by default. While on, the root view's touch listener is taken over by the drag; a tap
+     * still reaches its click listener, and children that handle touches keep them.
+     */
+    public void setDraggable(boolean draggable){
+        if (this.draggable == draggable){
+            return;
+        }
+        this.draggable = draggable;
+        contentView.setOnTouchListener(draggable ? new DragListener() : null);
+    }
     public void dismiss(){
         if (shown){
             windowManager.removeView(contentView);
@@ -79,6 +94,52 @@
         return true;
     }
 
+    // Offsets grow away from the edge the gravity names, so a far edge (right, bottom) reverses
+    // the drag. Without an edge the offset counts from the centre. room is screen minus window.
+    private int dragOffset(int start, float moved, int gravity, int near, int far, int room){
+        boolean anchored = gravity == near || gravity == far;
+        int max = Math.max(0, anchored ? room : room / 2);
+        int min = anchored ? 0 : -max;
+        int offset = Math.round(gravity == far ? start - moved : start + moved);
+        return Math.max(min, Math.min(max, offset));
+    }
+
+    private class DragListener implements View.OnTouchListener {
+        private float downX, downY;
+        private int startX, startY;
+        private boolean moving;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Screen coordinates, because view coordinates shift along with the window.
+            float movedX = event.getRawX() - downX;
+            float movedY = event.getRawY() - downY;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN){
+                downX = event.getRawX();
+                downY = event.getRawY();
+                startX = layoutParams.x;
+                startY = layoutParams.y;
+                moving = false;
+            } else if (action == MotionEvent.ACTION_MOVE && shown){
+                int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+                moving = moving || Math.abs(movedX) > slop || Math.abs(movedY) > slop;
+                if (moving){
+                    layoutParams.x = dragOffset(startX, movedX,
+                            layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT,
+                            view.getResources().getDisplayMetrics().widthPixels - view.getWidth());
+                    layoutParams.y = dragOffset(startY, movedY,
+                            layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM,
+                            view.getResources().getDisplayMetrics().heightPixels - view.getHeight());
+                    windowManager.updateViewLayout(contentView, layoutParams);
+                }
+            } else if (action == MotionEvent.ACTION_UP && !moving){
+                view.performClick();
+            }
+            return true;
+        }
+    }
+
     protected abstract View createView(Context context);
     protected abstract WindowManager.LayoutParams adjustLayoutParams(WindowManager.LayoutParams layoutParams);
 }
